The shared test base treats the database and sign-in as if they could never fail. A refused or unanswered read comes back as null, and the test then fails later on some unrelated assertion, or even passes. Seeding data with a plain `setValue` gives no sign of whether the write landed. A failed account creation surfaces as an opaque exception from the task. Tests need helpers that read, write, update, push and remove data, wait for the database, and fail at once with a message naming the path and the reason when the database refuses or does not answer.

The base class gives every test a fresh phone and a handful of helpers. For the database it offers only `db(path)` and `read(path)`. `read` registers a single-value listener, runs the main looper with `idle()`, and returns whatever `onDataChange` put into a one-slot array. `onCancelled` has an empty body. If the database refuses the read, or never answers before `idle()` returns, `read` returns null. That is exactly what it returns for a path that simply holds nothing.

That ambiguity matters in these tests. The polls test compares `read(".../votesByUser/" + uid)` against "1". The questions test casts `read("questions/a1")` to a Map. A refused read turns into a failing equality with null, or a NullPointerException further on, or a silent pass wherever a test expects absence. None of these says which path was refused or why. The cause is local and plain: the listener throws away the one piece of information that tells "empty" apart from "refused".

Writes are worse off. Tests seed data with `db("speakers/s1").setValue(map("name", "João"))` or `db("activities/a").setValue(...)` and then hope that the following `idle()` flushed them. `setValue` hands back a task, and every caller drops it. Inside `signIn` the profile is written the same way, so a refused profile write produces a screen test that fails for reasons that look like the screen's fault. Account creation calls `getResult()` on the task straight away. On a failed task that throws a runtime wrapper of the real cause, and on an unfinished task it throws an illegal-state error. Neither message mentions which account was being made.

I want every database and auth step a test takes through this class to end in one of two states. Either it finished successfully, or the test failed right there with the path and the reason.

For reads I keep the listener approach, because `addListenerForSingleValueEvent` is what the fake database already answers and what current callers depend on. I add two more single-slot arrays: one flag for "answered" and one for the `DatabaseError`. `onDataChange` sets the flag and the value. `onCancelled` sets the flag and stores the error. After `idle()`, a stored error fails the test with "reading <path> was refused: " plus the error's message. If the flag is still false, `assertTrue` fails with "reading <path> got no answer". Only then is the value returned. Take `read("questions/a1")` with two questions stored. Today it returns the map, and afterwards it still returns the same map. Take `read("polls/a1/p1/options/o2/votesByUser/x")` for a uid that never voted. Today it returns null, and afterwards it still returns null, because the database answers with an empty snapshot, so the "answered" flag is set. Only a cancelled or silent read behaves differently, and there the test now stops with a named path instead of carrying a null onward.

For writes the obvious choice the code already suggests would be `setValue(value, CompletionListener)`, mirroring the listener style of `read`. I prefer the task form. `signIn` already consumes a Firebase task, so the tasks library is on the classpath. `setValue`, `removeValue` and `updateChildren` all return tasks, so one waiting routine can serve all of them and account creation as well. That routine, `await(what, task)`, sits next to `idle()` because it is the same idea: let the main looper run, then insist on an outcome. It calls `idle()` and asserts `task.isComplete()` with "<what> did not finish". If the task did not succeed, it fails with "<what> failed: " plus the exception's message. A cancelled task has no exception, so the message says "cancelled" instead of printing null. On success it returns `getResult()`, which the auth case needs.

On top of `await` sit four small helpers. `write(path, value)` replaces `db(path).setValue(value)` plus a hopeful idle. `remove(path)` wraps `removeValue()`. `update(path, children)` wraps `updateChildren` for tests that need to change one field without rewriting a whole node. `push(path, value)` creates a fresh child with `push()`, writes the value there and returns the generated key. Tests that seed lists keyed by generated ids, the way questions are, can then address the row they created. Each helper names its operation and path, so a failure reads "writing activities/a failed: …" rather than a stack trace from a screen.

`signIn` is the one existing helper that changes inside. Account creation goes through `await("creating " + email, …)` and `.getUser()` is taken from the returned result. The profile is stored with `write` instead of a bare `setValue`. For a successful sign-in, callers see no difference. They still get a signed-in `FirebaseUser`, and the profile still holds name, e-mail, role "Dev" and company "ACME". The trailing `idle()` stays, so a caller that opens a screen right after `signIn("Ana")` finds the looper drained exactly as before. `await` idles once more beforehand, and that is harmless because `idle()` only runs what is queued. When `name` is null, no profile is written, as today.

Ordering is one edge case to think about. Today `getResult()` is called right after `createUserWithEmailAndPassword`, with no idle in between. That works only because the fake auth completes synchronously. `await` idles first and then checks completion, so it keeps working if completion is synchronous, and it also works if the fake ever posts completion to the main looper. It never asks an unfinished task for its result.

Another edge case is a task that completes on a background thread the main looper never sees. `idle()` cannot wait for that, and `await` reports "did not finish" instead of hanging or guessing. That is the honest answer for a helper whose whole contract is "after the looper runs, this is done". The read path has the same property through its "got no answer" check.

I leave `db(path)` alone and don't change existing `db(...).setValue(...)` calls in other test classes. They keep compiling and behaving as they do, and can move to `write` one at a time. `map`, `open`, `rows`, `text`, `click`, `type` and `started` have nothing to do with this and stay as they are. No name that other tests use is renamed, and every new helper is public static so that subclasses such as the menu, tabs and theme tests can call them without qualification, the way they call `read` and `signIn` now.

The changes are modest: `com.google.android.gms.tasks.Task` joins the imports next to the Play services import, and `assertTrue` and `fail` join `assertNotNull` among the static JUnit imports. The class comment promises an empty database and fresh state, so I add a sentence saying that the database helpers wait and fail the test on refusal. The comment on `read` gets the same promise, and the one on `signIn` says that a failed creation or profile write fails the test.

What the helpers should pin down in use is straightforward. A test that seeds "speakers/s1" with `write` and reads it back with `read` must get the stored map. A `remove` followed by `read` must give null without failing. A `push` under "questions/a1" must return a non-empty key under which `read` finds the value. `update` of one child must leave its siblings in place. A `read` of a path that the fake database refuses must fail with the path in the message rather than returning null. All of these sharpen checks. None loosens an existing one.

@@ -9,6 +9,7 @@
 
 import com.facebook.internal.FacebookInitProvider;
 import com.google.android.gms.common.PlayServicesPhone;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -36,10 +37,13 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A phone with Play services and the app's providers started, an empty database, nobody signed in and fresh theme colours.
+ * The database helpers wait for the database and fail the test when it refuses or does not answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -62,25 +66,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the main looper run, then fails the test unless task has finished successfully; returns its result. */
+    public static <T> T await(String what, Task<T> task) {
+        idle();
+        assertTrue(what + " did not finish", task.isComplete());
+        if (!task.isSuccessful()) {
+            Exception cause = task.getException();
+            fail(what + " failed: " + (cause == null ? "cancelled" : cause.getMessage()));
+        }
+        return task.getResult();
+    }
+
     public static DatabaseReference db(String path) {
         return FirebaseDatabase.getInstance().getReference(path);
     }
 
-    /** The value stored at path, as the database hands it back. */
+    /** The value stored at path, as the database hands it back; fails the test when the database refuses or does not answer. */
     public static Object read(String path) {
         final Object[] out = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 out[0] = snapshot.getValue();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                answered[0] = true;
+                refused[0] = error;
             }
         });
         idle();
+        if (refused[0] != null) {
+            fail("reading " + path + " was refused: " + refused[0].getMessage());
+        }
+        assertTrue("reading " + path + " got no answer", answered[0]);
         return out[0];
+    }
+
+    /** Stores value at path and waits until the database has accepted it. */
+    public static void write(String path, Object value) {
+        await("writing " + path, db(path).setValue(value));
+    }
+
+    /** Changes only the given children of path and waits until the database has accepted them. */
+    public static void update(String path, Map<String, Object> children) {
+        await("updating " + path, db(path).updateChildren(children));
+    }
+
+    /** Stores value under a fresh key below path, waits for the database and returns the key. */
+    public static String push(String path, Object value) {
+        DatabaseReference child = db(path).push();
+        await("writing " + path + "/" + child.getKey(), child.setValue(value));
+        return child.getKey();
+    }
+
+    /** Removes whatever is stored at path and waits until the database has done so. */
+    public static void remove(String path) {
+        await("removing " + path, db(path).removeValue());
     }
 
     public static Map<String, Object> map(Object... keysAndValues) {
@@ -91,13 +137,16 @@
         return map;
     }
 
-    /** Creates an e-mail account, signs it in and, when a name is given, stores a complete profile. */
+    /**
+     * Creates an e-mail account, signs it in and, when a name is given, stores a complete profile.
+     * Fails the test when the account cannot be created or the profile is refused.
+     */
     public static FirebaseUser signIn(String name) {
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@test.com";
-        FirebaseUser user = FirebaseAuth.getInstance()
-                .createUserWithEmailAndPassword(email, "secret1").getResult().getUser();
+        FirebaseUser user = await("creating " + email, FirebaseAuth.getInstance()
+                .createUserWithEmailAndPassword(email, "secret1")).getUser();
         if (name != null) {
-            db("users/" + user.getUid()).setValue(map("name", name, "email", email,
+            write("users/" + user.getUid(), map("name", name, "email", email,
                     "role", "Dev", "company", "ACME"));
         }
         idle();
